When a request reaches this presenter while the network is connected but no ready camera has been reported, it shows the tip and then drops the request. Someone who asked for a USB upgrade, or dialled a number from a contact screen, has to notice the tip and try again once the camera is ready. Callers should be able to ask, through a setter, for such a refused request to be sent automatically when a ready camera is reported. Today's behaviour must stay the default, and stopping the presenter must cancel anything still waiting.

Today `handleUsbUpgrade` computes `isCameraOffline` from `NetworkState.isConnected()` and `!cameraReady`. When that is true it calls `tipDialog.show()` and returns. The path is not kept anywhere. `cameraReady` only changes when a 6008 message maps through `CameraInfo::isDeviceTypeFour` into `setCameraReady`. A camera that becomes ready a moment later therefore has no effect on the request the user already made. The tip's only button dismisses the dialog, so the request can only be repeated by hand.

I want a narrow opt-in. The presenter will remember the last refused path and post it as soon as `setCameraReady` stores true. Some callers, probably the contact screens dialling through `call`, may prefer today's behaviour, where nothing goes out unexpectedly after the user has seen the tip. So the option is off by default, and callers that never touch it behave exactly as now. Only a public setter is added. `start`, `stop`, `attach`, `detach`, `call` and `handleUsbUpgrade` keep their signatures.

Retrying can happen inside `setCameraReady` itself, because every 6008 update already passes through it. A second subscription on 6008 would only duplicate the mapping and split the state in two. Keeping the work in the existing callback also means `stop()` clearing `subscriptions` automatically stops any retry from arriving. I read the stored field `this.cameraReady` rather than the boxed parameter, so the check does not depend on how the value was passed in.

Only one request is kept, and the newest refused path replaces any older one. If a later call to `handleUsbUpgrade` succeeds, meaning the network is down or the camera is ready, that call also clears the pending path. Otherwise an older request could be posted after a newer one that already went through. Turning the option off clears the pending path as well. `stop()` clears it too, next to `subscriptions.clear()`, so a presenter that is restarted later never posts something from its previous life.

I deliberately leave the tip dialog alone when the retry fires. The 6008 subscription has no `observeOn`, so I do not know which thread `setCameraReady` runs on. Touching a dialog from a bus thread could well be unsafe. Posting `Message2.obtain(3143, path)` from that thread is probably fine, since the presenter already posts to `messageBus` from UI callers and the bus is the one that delivered the 6008 message. If someone needs the dialog dismissed on retry, that should be a separate change made on the main thread.

Some examples. With the network connected, `cameraReady` false and the option on, `handleUsbUpgrade("a.bin")` shows the tip and stores "a.bin". Under the present lines it would show the tip and nothing more. If a 6008 message then arrives whose `CameraInfo` passes `isDeviceTypeFour`, the new code posts 3143 with "a.bin" exactly once and forgets it. Today that message only flips the flag. If the 6008 message fails `isDeviceTypeFour`, `cameraReady` stays false and "a.bin" keeps waiting. With the option off, the same call shows the tip and stores nothing, which matches today.

Edge cases: a second refused call with "b.bin" before the camera is ready replaces "a.bin", so only "b.bin" is posted. With no network, the request is posted immediately whatever `cameraReady` holds, as before, and any older pending path is dropped. A `stop()` followed by `start()` leaves nothing pending. `cameraReady` itself keeps whatever value it had, as it does today.

Tests should pin down several things. The default-off case must never post after a refusal. The on case must post exactly once, on the first ready report, and not on a not-ready report. The last refused path must win. `stop()` and switching the option off must both discard the pending path. A successful post must cancel an older pending one. The class header comment also needs updating, because it currently says a refused request only shows the tip.

@@ -2,8 +2,9 @@
  * Gates a request posted on the event bus behind a readiness flag. While started, it listens for
  * 6008 messages and stores whether their CameraInfo passes isDeviceTypeFour. handleUsbUpgrade,
  * which call forwards to, reads that flag with the network state and either shows a tip dialog or
- * posts 3143 carrying the given string. start and stop, also reachable as attach and detach, add
- * and clear that one listener.
+ * posts 3143 carrying the given string. If setPostWhenReady(true) was called, the last refused
+ * string is kept and posted once a 6008 message reports a ready camera. start and stop, also
+ * reachable as attach and detach, add and clear that one listener; stop also drops a kept string.
  */
 package com.jalrovik.flo.activity;
 
@@ -32,6 +33,15 @@
      */
     private boolean cameraReady;
 
+    /**
+     * Whether a request refused with the tip is kept and posted once the camera is reported ready.
+     */
+    private boolean postWhenReady;
+    /**
+     * The last request refused while postWhenReady was set, or null when nothing is waiting.
+     */
+    private String pendingPath;
+
     public UsbCameraPresenter(Context context, EventBus messageBus) {
         this.context = context;
         this.messageBus = messageBus;
@@ -54,6 +64,23 @@
 
     private void setCameraReady(Boolean cameraReady) {
         this.cameraReady = cameraReady;
+        if (this.cameraReady && pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            messageBus.post(Message2.obtain(3143, path));
+        }
+    }
+
+    /**
+     * When enabled, a request refused with the tip is kept and posted as soon as a 6008 message
+     * reports a ready camera; only the last refused request is kept. Off by default. Disabling it
+     * drops any request still waiting.
+     */
+    public void setPostWhenReady(boolean postWhenReady) {
+        this.postWhenReady = postWhenReady;
+        if (!postWhenReady) {
+            pendingPath = null;
+        }
     }
 
     public void handleUsbUpgrade(String path) {
@@ -61,8 +88,13 @@
         // message is posted whatever cameraReady holds.
         boolean isCameraOffline = NetworkState.isConnected() && !cameraReady;
         if (isCameraOffline) {
+            if (postWhenReady) {
+                pendingPath = path;
+            }
             tipDialog.show();
         } else {
+            // A request that goes through supersedes any older one still waiting.
+            pendingPath = null;
             messageBus.post(Message2.obtain(3143, path));
         }
     }
@@ -95,7 +127,8 @@
     @Override
     public void stop() {
         // clear() rather than unsubscribe() leaves the composite usable, so start can be called
-        // again after stop.
+        // again after stop. A request still waiting for the camera is dropped with it.
         subscriptions.clear();
+        pendingPath = null;
     }
 }
